Seeding the wallpaper database is all or nothing for images. If one bundled image resource is malformed, every image from every other resource is lost too, and no preference value is stored for any key. A single bad resource should cost only its own images: the rest should be inserted and their preference values stored, while the bad key's preference stays unwritten and the failure is logged with that key. Also, if opening the database itself fails, SeedState.isInitializing stays raised for good. It should be lowered however the run ends, with the exception still reaching the caller.

The image section of run is a single try block. Inside it, a loop goes over PrefDefaults.defaults.entries, reads one JSON resource per key, parses it with Gson and collects everything into one images list. Only when the loop has finished does insertImages get called, and only after that are the preference values written. The one catch sits outside all of this, so an exception from any key jumps past the insert and past the preferences.

The consequence is out of proportion to the cause. Suppose the defaults hold key "a" with value 3 and key "b" with value 5, where "a" has two good images and "b" is truncated JSON. Today the two images from "a" are collected, then fromJson throws on "b", and the catch logs "initDatabase - images". The database receives zero images and neither 3 nor 5 is stored. With the new behaviour the two images are inserted, 3 is stored under "a", "b" stays unwritten, and the log names "b".

The job is launched from a database seed callback on the IO dispatcher, so it probably runs only when the database is first created. If that is right, nothing comes back later to repair a failed seed, and a user with one bad resource has no bundled images at all. That makes partial success much more valuable than a clean failure, and I see no reason in this code for the resources to depend on each other.

The smallest idea is to catch only around the parse. I don't think that goes far enough. Gson can leave null in a property that Kotlin declares non-null, and such a null may only surface when the value is passed on to the Image constructor. So the conversion from ImageResponse to Image has to be covered as well, which means the try must enclose the whole body for one key: reading, parsing and converting.

That raises the question of what happens to a resource that breaks halfway. If its rows went straight into the shared list, a failure on the third entry would leave the first two behind, and a key counted as failed would still have some images in the database. I therefore collect each key's rows in a local list and append them to the shared one only after the last entry is converted. Take a resource with three entries whose third cannot be converted: today it throws away everything for all keys, and with the local list it contributes zero rows while the others keep theirs.

The alternative of calling insertImages once per key also isolates failures, but it changes how the database is used. Today there is one call with all rows and two empty lists, and I don't know what that method does with those lists or whether it has side effects per call. Keeping one call with the combined list avoids having to find out. A failure inside the insert is still a failure of the whole section, with no preferences written, exactly as now.

The preferences need to follow the same split. They are stored under the same keys as the resources, and the existing comment makes a point of leaving them unwritten when the insert fails. Writing the value for a key whose resource broke would claim something that did not happen, and whatever compares those values later would probably take the key as up to date. So the reading step has to report which keys failed along with the rows, and the writing loop skips those keys. A small private holder for the two results seems clearer to me than a mutable set passed in from outside.

A missing resource is a different case from a broken one. When readString returns null, the present loop skips the key without an error and the preference is still written afterwards. I keep that: return@forEach leaves the lambda from inside the try without reaching the catch, so the key is not counted as failed. Whether a missing resource ought to be treated more strictly is a separate decision, and changing it here would alter stored values for a situation that is not an error today.

The extreme case is that every resource fails. The section then goes on with an empty list, calls insertImages with it, and writes no preferences. That differs slightly from today, where the insert is never reached, but an empty list is already possible at present when every resource is missing, so insertImages is not handed anything new in kind. The size in the log then reads 0, preceded by one logged exception per key.

The flag is the other half of containing failures. SeedState.isInitializing goes up before WallpaperDatabase.getInstance is called, and that call sits outside both try blocks. If it throws, the line that lowers the flag is never reached, and anything waiting on it probably waits for the life of the process. The comment beside that line only promises clearing for parse and insert failures, which is true but leaves this gap. A finally block closes it, and also covers an Error, which catch (e: Exception) lets through. It swallows nothing, so the caller still sees the same exception.

To get the finally without burying everything one level deeper, I let run handle the flag, the timing and the order of the steps, and move the category and image work into private functions. The order stays categories first, then images, with the flag lowered before the end time is taken. The run and invoke signatures are untouched, so passing the job as the block of a launch keeps compiling. The header comment should also say that image resources now fail separately.

A test should pin down the mixed case first: one good and one malformed resource, expecting the good rows inserted, its preference written and the other absent. Next comes a resource whose last entry fails to convert, expecting none of its rows. A missing resource should still get its preference value. Finally, a database that cannot be opened should leave the flag false and let the exception out. These probably need fakes for the context and the database, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Seeds the wallpaper database from bundled JSON. Categories are loaded first, then images from
- * one resource per PrefDefaults key, and the two sections fail independently. As a suspend
+ * one resource per PrefDefaults key. The two sections fail independently, and within the second
+ * so does each image resource. As a suspend
  * function of CoroutineScope it can be launched as a coroutine, but invoke just runs the blocking
  * run on the caller's dispatcher. It raises SeedState.isInitializing for the whole run without
  * checking it first.
@@ -25,14 +26,29 @@
     private class ImagesType : TypeToken<List<ImageResponse>>()
     private class CategoriesType : TypeToken<List<CategoryResponse>>()
 
+    /** The rows to insert, and the keys whose resource could not be turned into rows. */
+    private class ImageSeed(val images: ArrayList<Image>, val failedKeys: Set<String>)
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     fun run() {
         "initDatabase".log()
         SeedState.isInitializing = true
         val startTime = System.currentTimeMillis()
-        val database = WallpaperDatabase.getInstance(context)
+        try {
+            val database = WallpaperDatabase.getInstance(context)
+            seedCategories(database)
+            seedImages(database)
+        } finally {
+            // Cleared here so that no failure, not even one from opening the database, can leave
+            // the flag raised.
+            SeedState.isInitializing = false
+        }
+        val endTime = System.currentTimeMillis()
+        "initDatabase - time: ${endTime - startTime}".log()
+    }
 
+    private fun seedCategories(database: WallpaperDatabase) {
         try { // CATEGORIES
             val json = context.readString("categories")
             val typeToken = CategoriesType().type
@@ -57,19 +73,28 @@
         } catch (e: Exception) {
             e.log("initDatabase - categories")
         }
+    }
 
-        try { // IMAGES
-            val images = ArrayList<Image>()
-            // Keys whose readString yields null are skipped, because return@forEach ends only that
-            // iteration of the lambda.
-            PrefDefaults.defaults.entries.forEach { entry ->
+    /**
+     * Reads each image resource on its own, so one that cannot be read, parsed or converted costs
+     * only its own rows.
+     */
+    private fun readImages(): ImageSeed {
+        val images = ArrayList<Image>()
+        val failedKeys = HashSet<String>()
+        // Keys whose readString yields null are skipped, because return@forEach ends only that
+        // iteration of the lambda. They do not count as failed.
+        PrefDefaults.defaults.entries.forEach { entry ->
+            try {
+                // Collected separately, so a resource that breaks halfway leaves no rows behind.
+                val rows = ArrayList<Image>()
                 val json: String = context.readString(entry.key) ?: return@forEach
                 val typeToken = ImagesType().type
                 val imageList: List<ImageResponse> = Gson().fromJson(json, typeToken)
                 // Fresh rows start active, not favourited and not downloaded, with -1 for both
                 // timestamps and no mediaUri.
                 imageList.forEach { imageResponse ->
-                    images.add(
+                    rows.add(
                         Image(
                             ind = 0,
                             id = imageResponse.id,
@@ -87,14 +112,28 @@
                         )
                     )
                 }
+                images.addAll(rows)
+            } catch (e: Exception) {
+                failedKeys.add(entry.key)
+                e.log("initDatabase - images: ${entry.key}")
             }
-            database.insertImages(images, ArrayList(), ArrayList())
+        }
+        return ImageSeed(images, failedKeys)
+    }
+
+    private fun seedImages(database: WallpaperDatabase) {
+        try { // IMAGES
+            val seed = readImages()
+            database.insertImages(seed.images, ArrayList(), ArrayList())
             // Each PrefDefaults value is stored under its own key only after insertImages returns,
-            // so a failed insert leaves these preferences unwritten.
+            // so a failed insert leaves these preferences unwritten. Keys whose resource failed
+            // stay unwritten too.
             PrefDefaults.defaults.entries.forEach { entry ->
-                AppPreferences.getInstance(context).putInt(entry.key, entry.value)
+                if (entry.key !in seed.failedKeys) {
+                    AppPreferences.getInstance(context).putInt(entry.key, entry.value)
+                }
             }
-            "initDatabase - images size: ${images.size}".log()
+            "initDatabase - images size: ${seed.images.size}".log()
 
             // The first category is read back and passed unchanged to updateCategory, and this is
             // skipped when there are no categories.
@@ -103,13 +142,5 @@
         } catch (e: Exception) {
             e.log("initDatabase - images")
         }
-
-        /**
-         * Both sections catch Exception, so the flag is cleared even when parsing or an insert
-         * fails.
-         */
-        SeedState.isInitializing = false
-        val endTime = System.currentTimeMillis()
-        "initDatabase - time: ${endTime - startTime}".log()
     }
 }
